When a filter row is bound at a position that the adapter rejects, or at one that yields no item, the row keeps showing the filter it held before. The user sees a filter that does not belong in that slot, and tapping it can still select that filter. A row that has no item must show nothing and take no taps, and it must come back normally as soon as it is bound to a real item. Rows that do have an item must look and behave as they do now.

`onBindViewHolder` does its work only when `isPositionValid(position)` is true and `getItem(position)` returns something. In every other case it returns without touching the holder, and the comment there admits that the holder keeps its previous presenter. For a recycled holder this means that the old filter stays on screen as if it had just been bound.

The picture is not the only thing that goes stale. The old presenter is still set on the binding, and `LocalEffectItemPresenter` calls `adapter.selectEffectItem(localEffectItem)` with the item it was built for. That method forwards the item to the view model without further checks. So a tap on a stale row probably applies a filter that is no longer at that position, or no longer in the list at all.

Two paths lead there: a rejected position and a null item. I want them to share one outcome, so I first reduce both to a single nullable `localEffectEntity` and then branch once. With an item, the holder gets a new presenter exactly as today, including the immediate `executePendingBindings()`. Without one, the row is hidden. Both states belong to the row, so I put them in `ViewHolder` as a pair of methods, which makes it hard to add a path that hides a row and forgets to show it again.

The obvious alternative is to call `setItem(null)` on the binding. I avoid it because the result depends on how the item layout evaluates a null presenter. Generated expressions usually tolerate null, but a custom binding adapter with a non-null Kotlin parameter would throw, and an expression that falls back to a default could still leave part of the row visible. Setting `itemView.visibility` needs nothing from the layout. The cost is that a hidden holder still references its last presenter until the next successful bind, which is also what happens today.

I choose `View.INVISIBLE` over `View.GONE` because the slot should keep its size, so the neighbouring filters do not depend on how a missing child is measured. An invisible child also receives no new touches from its parent, which takes care of the tapping half of the problem. The order in the show method matters too: the row becomes visible before the bindings execute, so if the layout happens to bind the root's own visibility, its value still wins. That is worth a quick check in the layout, although such a binding is unlikely.

Take a holder that was bound at position 4 while the list had five items, and suppose the list then shrinks to three and the base adapter rejects position 4 on the next bind. Under the present lines the holder stays visible with the fifth filter's presenter, and tapping it passes that filter to `selectEffectItem`. Under the new lines the row becomes `INVISIBLE` and cannot be tapped. If the same holder is then bound at position 2, it gets a presenter for the third item, returns to `VISIBLE` and is drawn with the new content at once.

A test should bind one holder to a valid position, then to a rejected one, and then to a valid one again, checking the visibility after each step and the presenter after the last. A second case should have `getItem` return null for an accepted position and expect the same hidden row. The fragments that build the adapter with `BeautyFilterRecyclerViewAdapter(viewModel)` need no change, since the constructor and `selectEffectItem` keep their signatures. The class description should also mention the hidden state, because it is now part of what a bind can produce.

@@ -2,11 +2,13 @@
  * Binds LocalEffectItem entries to data-bound filter item views. Each bind wraps the item in a new
  * LocalEffectItemPresenter, which gets the view model and this adapter. selectEffectItem passes a
  * chosen item on to the view model, which holds the selection state. Item storage and the
- * list-size and position checks come from the base adapter.
+ * list-size and position checks come from the base adapter. A row that is bound without an item is
+ * hidden, and stays hidden until a later bind gives it one.
  */
 package com.bi.minivideo.main.camera.record.beauty.recyclerviewadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import beauty.filter.ui.LocalEffectItemPresenter
@@ -27,19 +29,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the base adapter rejects the position, the bind is skipped and the holder keeps its
-        // previous presenter.
-        if (isPositionValid(position)) {
-            val localEffectEntity = getItem(position)
+        // A rejected position and a missing item mean the same for the row: nothing to show.
+        val localEffectEntity = if (isPositionValid(position)) getItem(position) else null
 
-            localEffectEntity?.run {
-                val itemPresenter = LocalEffectItemPresenter(this, viewModel, this@BeautyFilterRecyclerViewAdapter)
-                holder.binding.setItem(itemPresenter)
-                // Applies the new presenter at once, so a recycled view never shows the old item
-                // until the next frame.
-                holder.binding.executePendingBindings()
-            }
+        if (localEffectEntity == null) {
+            holder.hideRow()
+            return
         }
+
+        holder.showRow(LocalEffectItemPresenter(localEffectEntity, viewModel, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyFilterRecyclerViewAdapter.ViewHolder {
@@ -54,7 +52,25 @@
         viewModel?.selectLocalEffectItem(localEffectItem)
     }
 
-    class ViewHolder(layoutBeautyFilterItemBinding: LayoutBeautyFilterItemBinding) : DataBindingBaseViewHolder<LayoutBeautyFilterItemBinding>(layoutBeautyFilterItemBinding)
+    class ViewHolder(layoutBeautyFilterItemBinding: LayoutBeautyFilterItemBinding) : DataBindingBaseViewHolder<LayoutBeautyFilterItemBinding>(layoutBeautyFilterItemBinding) {
+
+        fun showRow(itemPresenter: LocalEffectItemPresenter) {
+            // Undoes an earlier hideRow, since holders are reused.
+            itemView.visibility = View.VISIBLE
+            binding.setItem(itemPresenter)
+            // Applies the new presenter at once, so a recycled view never shows the old item
+            // until the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Hides the row but keeps its space. The binding may still hold the presenter of an
+         * earlier item, and an invisible row neither draws that item nor takes taps for it.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 
 
 }
